The group-buy list bean hands back its status as a double, while the detail bean for the same group reads its status as an int. A status is a whole-number code, so as a double it must be compared as floating point, prints as "2.0" instead of "2", and cannot be used where an int code is expected, such as a switch on the detail bean's codes. The list bean should report status as a whole-number code like the detail bean, and the class comments should describe what is actually parsed.

Today the status getter returns BaseParser.parseDouble(groupStatus). The raw text from the server is therefore turned into a double and returned as one. The javadoc above it admits the mismatch: it says status reads as a double here, whereas GroupOnDetailBean reads its groupStatus as an int. The class comment at the top repeats this and says that price and status are both parsed into doubles.

The status getter follows the price getter's pattern. Price really is fractional, so a double fits it. Status is an enumerated code, and giving it the same treatment makes the two beans for one group disagree on its type. A list screen and a detail screen that want to agree on what "status 2" means then have to compare a double with an int, or cast in each place. Any code that turns the list status into text gets "2.0". A status cannot go into a switch at all while it is a double.

I see two fixes the code itself suggests. One is to leave the getter alone and make callers cast. That spreads the same cast over every screen and keeps the inconsistent bean. The other is to change the getter to return int. I take the second. I keep the parse going through BaseParser.parseDouble and cast the result to int, rather than bringing in an integer parser that the file does not already use. This also covers one likely case: a server that sometimes sends "1.0" for a status. An integer parser would probably reject that, while parseDouble followed by a cast still gives 1.

Compatibility is the main concern, because the getter is public. Going from double to int narrows the type, but Java widens int to double implicitly. A caller that assigns the result to a double still compiles, and so does a caller that compares it with a literal such as == 2 or passes it where a double is expected. It gets the same numeric value for every whole-number status. No caller could be assigning it to an int today, because that would not compile. One difference a caller can observe is text: concatenating or String.valueOf on the status now gives "2" where it gave "2.0". That difference is the point of the change. Price and its getter stay exactly as they are, as does the setter, which still takes the String received.

Two examples make the change concrete. With groupStatus set to "2", the current getter returns 2.0 and the new one returns 2. With groupStatus set to "1.0", the current getter returns 1.0 and the new one returns 1. For a missing or unparsable value, BaseParser.parseDouble probably returns 0, which still has to be checked. If so, the current getter gives 0.0 and the new one gives 0, so a missing status keeps falling back to the same code.

Casting has edge cases. Any fractional part is truncated, so a hypothetical "2.7" would give 2. Status codes are whole numbers, so this should not arise, and the javadoc states it so nobody relies on rounding. If parseDouble ever returned NaN, the cast would give 0. A value beyond the int range would clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Neither is a realistic status, and neither throws.

Two comments become false and must be mended. The class-level comment says price and status are both parsed into doubles, so it needs to say price goes to a double and status to an int code. The getter's javadoc currently describes the double-versus-int split with GroupOnDetailBean. It should instead say that status reads as an int like the detail bean, parsed through parseDouble so that "1.0" still works, with any fraction dropped. The field stays a String and nothing about serialization changes, because the serialized state is the fields, not the getter's return type.

A test should set groupStatus to "2" and assert getGroupStatus() returns the int 2. It should set "1.0" and expect 1, and set "3.9" and expect 3, to pin down truncation. It should leave the field null and expect whatever zero value parseDouble's fallback gives. A second assertion should check that String.valueOf(bean.getGroupStatus()) yields "2", and that getGroupPrice() still returns a double such as 9.9 for "9.9".

@@ -2,8 +2,8 @@
  * Describes one group-buy as it appears in a list: activity and group ids, required size and its
  * label, price, status, participant count and label, start time, and its goods as GroupOnGoodBean
  * entries. Values are kept as the strings received. Only price and status are parsed when read,
- * both into doubles; the other getters hand back the raw text. The class is Serializable, so the
- * whole bean can be passed where Java serialization is used.
+ * price into a double and status into an int code; the other getters hand back the raw text. The
+ * class is Serializable, so the whole bean can be passed where Java serialization is used.
  */
 package app.zalletix.model.javabean.group;
 
@@ -77,11 +77,13 @@
     }
 
     /**
-     * Parsed with parseDouble, so status reads as a double here, whereas GroupOnDetailBean reads
-     * its groupStatus as an int.
+     * Status is a whole-number code and reads as an int, the same as the groupStatus of
+     * GroupOnDetailBean, so both beans can be compared against the same codes. The text is parsed
+     * with parseDouble first so that a value sent as "1.0" still gives 1; any fractional part is
+     * dropped.
      */
-    public double getGroupStatus() {
-        return BaseParser.parseDouble(groupStatus);
+    public int getGroupStatus() {
+        return (int) BaseParser.parseDouble(groupStatus);
     }
 
     public void setGroupStatus(String groupStatus) {
